When a skippable or content metadata extension is read with the pull parser, any child the code does not know makes the whole extension fail as soon as that child carries text, although such children are meant to be ignored. In every typed extension read this way, a nested element that is also called Extension ends reading too early and leaves the parser in the middle of the body. Ad creators should be able to add their own content to these extensions: it should be passed over, the known values still read, and the parser left on the extension's own closing tag.

The pull route has one branch per known extension type, and each branch walks the body until ParserUtils.closingTagReached says that an Extension closing tag is current. Two separate assumptions in those walks make them fragile when a creator puts something extra in the body. One concerns how the skippable and content metadata branches advance, the other concerns how all five typed branches decide that they are done.

The first assumption sits in parser.nextTag(). By the XmlPullParser contract that call accepts only whitespace before the next start or end tag and throws XmlPullParserException on any other text. The content metadata branch carries a comment saying that other child names are ignored, and for an empty child that holds. For a child with text it does not: the loop lands on the child's start tag, finds no matching name, calls nextTag again and meets the text.

Take a content metadata extension whose body is a VendorNote element containing abc, followed by a ContentType element. Today the first nextTag stops on the VendorNote start tag, nothing matches, and the second nextTag hits the text abc and throws. ContentType is never reached and no VastExtension is produced. With the new advance, the same body goes from the VendorNote start tag over abc to its end tag, then to the ContentType start tag, where the name is seen by the same name checks as before.

The second assumption is that the first closing Extension tag belongs to the element being parsed. The check is given only a name, so a nested element with the same name satisfies it. Suppose the outer element is at depth 4 and a go-ad-free body holds a nested Extension at depth 5 followed by another child. The present loop ends on the closing tag at depth 5, with the other child and the real closing tag still unread. Measured against depth 4, that inner tag no longer ends the walk, and it goes on to the tag that closes the outer element.

Stopping early matters beyond the returned object. VastExtensionsParser adds each result of VastExtensionParser.parse to its list of extensions and hands over the same parser, so it probably resumes from wherever this method leaves off. If that is inside a body, leftovers of one extension can be taken for something else, or the rest of the document can be misread. The flag-only types show this best: their result is right today, yet the parser position is wrong.

For the end check I record parser.getDepth() next to the tag name, before anything moves the parser. The pull API reports the same depth for a start tag and its matching end tag, so this single number identifies the element. I keep ParserUtils.closingTagReached as the first half of the condition and add the depth comparison to it, so whatever that method does in other states still applies. The comparison is less than or equal, not strict equality, so that a true answer at a shallower level still stops the walk as it does today.

For the advance I want a step that behaves like nextTag except that it does not object to text. Calling next and repeating while the event is TEXT does that. Comments and processing instructions never come out of next, so they need no case of their own. If the event that follows is neither a start nor an end tag, the document has run out, and I throw XmlPullParserException as nextTag would. The message then comes from this class and not from the parser implementation, but the exception type is unchanged.

An obvious alternative is to skip each unrecognised child as a whole subtree. That is tidier in principle, but it changes what works now. The present loops descend into an unknown child that holds only elements, so a ContentType inside a plain wrapper element is found by name today. A creator may rely on that wrapping, and nothing about the current need requires taking it away. Passing over only the text leaves every body that parses now, and has no nested Extension, with the same sequence of tags and therefore the same values.

The cost of that choice is that a known name inside an unknown child is still treated as a setting of the extension, including when that child also has text of its own. Such mixed content throws today, so no working result changes. I think it is better for wrapped values to act the same whether or not a stray word stands beside them.

Another option is to send the skippable and content metadata types through the DOM parsers regardless of the AdsConfig switch. I reject it because the switch exists to choose between the routes, and the DOM parsers may not share the zero offset, false timer flag and zero minimum length that the skippable branch sets before its loop. Those defaults should stay exactly where they are.

The device attestation branch needs only the new end condition. It already uses next, because it wants TEXT events, so unknown text does not trouble it. A nested Extension does: a named Origin that comes after the nested element is missed today, since the loop has already ended. With the depth check the walk continues and that Origin is considered like any other. The hand-tracked eventType is not affected.

Go-ad-free and ad feedback do the same thing after setting their flag, so I let them share one skip that runs to the extension's own end. The flags are still set from the type alone. The class comment says the pull route has one loop per type, which stops being accurate with a shared skip, so it has to be reworded, and it is a good place to state how extra content is treated. The branch for an unknown or missing type keeps the text as a string and has no tag walk here, so I leave it alone.

Tests should run with DOM parsing switched off. For skippable and content metadata, one case puts a text-bearing unknown child before a known one and expects the known value instead of an exception, and another puts loose text directly in the body. A wrapped ContentType with only whitespace around it should still be read, which pins the compatibility I am keeping on purpose. An extension with only the unknown child should yield the zero defaults for skippable and null content fields for content metadata.

For nesting, each of the five typed branches deserves a case with an inner Extension followed by one more child, asserting that on return the parser is on an end tag at the same depth as the start tag it was given. For device attestation the later child should be a named Origin, so the list content is checked as well. A truncated document in the skippable branch should still end in XmlPullParserException. Finally, two sibling extensions read one after another would confirm that the second starts cleanly after the first.

@@ -1,8 +1,11 @@
 /*
  * Parses one Extension element into a VastExtension, choosing what to read from its type
  * attribute. An AdsConfig switch picks the route: either the whole element is built into a DOM
- * tree and handed to per-type DOM parsers, or the pull parser is walked directly with one loop per
- * type. The two routes fill nearly the same fields. Only the DOM route passes the raw attributes,
+ * tree and handed to per-type DOM parsers, or the pull parser is walked directly, with one branch
+ * per type. For the known types that walk passes over content the type does not define, such as
+ * foreign children with text or nested Extension elements, and stops at the closing tag of the
+ * element it started on.
+ * The two routes fill nearly the same fields. Only the DOM route passes the raw attributes,
  * children and text node plus buttonShowTime, and only the pull route keeps the plain text of an
  * unknown type.
  */
@@ -61,6 +64,9 @@
         // The tag name is captured before anything advances the parser, because later getName
         // calls return child or closing tag names.
         final String tag = parser.getName();
+        // The depth is captured at the same point. A start tag and its end tag report the same
+        // depth, so it tells this element's closing tag from that of a nested Extension.
+        final int extensionDepth = parser.getDepth();
         String type = null;
         String extension = null;
         String contentType = null;
@@ -127,8 +133,10 @@
             skipOffset = new VastExtensionSkipOffset(VastTimeSpan.getZeroTimeSpan(), false);
             minAdLength = VastTimeSpan.getZeroTimeSpan();
 
-            while (!ParserUtils.closingTagReached(parser, "Extension")) {
-                parser.nextTag();
+            // Children other than SkipOffset and MinAdLength are ignored, whether or not they
+            // carry text.
+            while (!extensionEndReached(parser, extensionDepth)) {
+                advanceToTag(parser);
                 final String name = parser.getName();
 
                 if (SKIPOFFSET.equals(name)) {
@@ -144,10 +152,10 @@
             }
 
         } else if (VastExtensionType.CONTENT_METADATA.equals(type)) {
-            // The loop reads ContentType and ContentSubType children until the closing Extension
-            // tag is reached.
-            while (!ParserUtils.closingTagReached(parser, "Extension")) {
-                parser.nextTag();
+            // The loop reads ContentType and ContentSubType children until the closing tag of this
+            // Extension is reached. Text between tags or inside other children is passed over.
+            while (!extensionEndReached(parser, extensionDepth)) {
+                advanceToTag(parser);
                 final String name = parser.getName();
 
                 // Other child names are ignored; a repeated ContentType or ContentSubType replaces
@@ -159,19 +167,18 @@
                 }
             }
         } else if (VastExtensionType.GO_AD_FREE.equals(type)) {
-            // The type attribute alone sets the flag; the body is skipped event by event until the
-            // closing Extension tag.
+            // The type attribute alone sets the flag; the body is skipped up to the closing tag of
+            // this Extension.
             goAdFree = true;
-            while (!ParserUtils.closingTagReached(parser, EXTENSION)) {
-                parser.next();
-            }
+            skipToExtensionEnd(parser, extensionDepth);
         } else if (VastExtensionType.DEVICE_ATTESTATION.equals(type)) {
 
             // This branch uses next instead of nextTag because it needs TEXT events, so the
             // current event type is tracked by hand, starting from the Extension start tag.
             int eventType = parser.getEventType();
 
-            while (!ParserUtils.closingTagReached(parser, "Extension")) {
+            // A nested Extension does not end the walk, so Origin elements after it are still read.
+            while (!extensionEndReached(parser, extensionDepth)) {
                 final String name = parser.getName();
                 // Only an Origin start tag that has a name attribute (any value, looked up with no
                 // namespace) contributes; the event right after it must be TEXT, which is added
@@ -190,9 +197,7 @@
         } else if (VastExtensionType.AD_FEEDBACK.equals(type)) {
             // Like go-ad-free, the type alone sets the flag and the body is skipped.
             adFeedbackExperiment = true;
-            while (!ParserUtils.closingTagReached(parser, EXTENSION)) {
-                parser.next();
-            }
+            skipToExtensionEnd(parser, extensionDepth);
         } else {
             // For an unknown or missing type the Extension's text is kept as a string, and all
             // typed fields stay at their defaults.
@@ -204,4 +209,56 @@
                 skipOffset, title, tag, contentType, contentSubType, goAdFree, deviceAttestationUrl, null, adFeedbackExperiment);
     }
 
+    /**
+     * Tells whether the parser is on the closing tag of the Extension being parsed.
+     * <p>
+     * The tag name alone is not enough, because the body may hold nested elements that are also
+     * named Extension. Their closing tags lie deeper than the element itself.
+     *
+     * @param parser the parser walking the Extension body
+     * @param extensionDepth the depth reported on the start tag of the Extension being parsed
+     */
+    private static boolean extensionEndReached(@Nonnull final XmlPullParser parser,
+            final int extensionDepth) throws XmlPullParserException, IOException {
+        return ParserUtils.closingTagReached(parser, EXTENSION)
+                && parser.getDepth() <= extensionDepth;
+    }
+
+    /**
+     * Advances the parser to the next start or end tag and passes over any text before it.
+     * <p>
+     * This differs from {@link XmlPullParser#nextTag()}, which accepts only whitespace between
+     * tags and therefore fails on an unknown child that carries text. Unknown children are still
+     * entered, so known elements wrapped in them are found.
+     *
+     * @throws XmlPullParserException if the document ends before another tag is found
+     */
+    private static void advanceToTag(@Nonnull final XmlPullParser parser) throws
+            XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            eventType = parser.next();
+        }
+
+        if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Expected a start or end tag inside " + EXTENSION,
+                    parser, null);
+        }
+    }
+
+    /**
+     * Skips the body of an Extension whose type says everything there is to know.
+     * <p>
+     * Postcondition: The parser is on the closing tag of the Extension being parsed.
+     *
+     * @param parser the parser walking the Extension body
+     * @param extensionDepth the depth reported on the start tag of the Extension being parsed
+     */
+    private static void skipToExtensionEnd(@Nonnull final XmlPullParser parser,
+            final int extensionDepth) throws XmlPullParserException, IOException {
+        while (!extensionEndReached(parser, extensionDepth)) {
+            parser.next();
+        }
+    }
+
 }
